When the car diffuser picture is the Pro one, the body and the light ring on top of it both carry the same content description, so a screen reader meets one diffuser as two identical images. Expose it as a single described image; the ring should no longer have a description of its own. The three pictures also each spell out the same layout and scaling, which lets them drift apart, so that should be stated once. What is drawn, and the v1 description, must stay as they are.

The Pro branch stacks two Image calls in one Box, first the body and then the light ring. Both resolve `ContentDescriptionResources.cd_car_pro_diffuser_image` for their contentDescription. In Compose, an Image with a non-null description contributes its own semantics node with the image role, so this branch exposes two nodes with the same text and the same bounds. Someone using a screen reader probably has to step over the same diffuser twice, or hears the phrase doubled if a parent merges its children. The ring is part of the device picture and tells the listener nothing that the body has not already said.

The cause is easy to trace. The v1 picture, the Pro body and the ring are three copies of the same Image call: the same modifier chain, the same `mr3.a_4.b()` scale, and only the drawable, the description and the ratio differing. A ring that repeats the description of the body looks just like its neighbours, so nothing in its description signals that it is an overlay. I want the differing values to be the only thing each use states, because then a missing description is a visible, deliberate choice.

I therefore put the shared Image call into a private composable, `DiffuserLayer`, which takes a drawable id, a nullable description and a ratio. The body passes the resolved Pro string and the ring passes null, which is the standard Compose way to mark an image as decorative. I considered putting one description on the Box and clearing the semantics of its children, but that would alter the semantics of the container that carries the caller's `imageModifier`, and it needs more machinery than this case does. I also leave the two Boxes separate. Folding them into one would move the model check for no gain here.

Take the Pro picture first. Today it yields two nodes described by `cd_car_pro_diffuser_image`; with the ring's description set to null it yields one, owned by the body. For v1 there is one image described by `cd_car_v1_diffuser_image` both before and after. Layout stays put as well: at 164 pixels wide, the ratio 0.82 still gives a height of 200 pixels, and a Pro body laid out 172 pixels wide is 200 pixels tall at 0.86, with the ring matching it.

Order matters in two places. The ring must still be emitted after the body so that it draws above it, and both must keep the ratio 0.86 so that their bounds coincide. Inside the helper, `aspectRatio` has to stay ahead of `fillMaxWidth`, because swapping the modifiers could change how the size is resolved when the height is limited. The description is passed as an already resolved string rather than a resource id, so the ring needs no dummy resource. DiffuserSetNameScreens.kt constructs `DiffuserSetNameCarData`, and since the helper is private, that code has nothing new to learn.

A Compose UI test should render the Pro component and assert that exactly one node has the Pro description, which the present code fails with two. A second case should render v1 and assert exactly one node with the v1 description. A screenshot comparison of the Pro picture would also be worthwhile, because the semantics assertions would not notice the ring disappearing or sliding beneath the body. Any existing UI test that expects two Pro nodes would need adjusting, and that still has to be checked.

@@ -27,32 +27,38 @@
             Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
                 // aspectRatio is width over height, so at 164 pixels wide this image is laid out
                 // 200 pixels tall.
-                Image(
-                    painter = painterResource(DrawableIds.ic_diffuser_pura_car_v1),
-                    contentDescription = stringResource(ContentDescriptionResources.cd_car_v1_diffuser_image),
-                    modifier = Modifier.aspectRatio(0.82f).fillMaxWidth(),
-                    contentScale = mr3.a_4.b()
+                DiffuserLayer(
+                    drawableId = DrawableIds.ic_diffuser_pura_car_v1,
+                    description = stringResource(ContentDescriptionResources.cd_car_v1_diffuser_image),
+                    ratio = 0.82f
                 )
             }
         } else {
             // The Pro image is drawn with its light ring layered on top.
             Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(CarProDrawableIds.ic_diffuser_pura_car_pro),
-                    contentDescription = stringResource(ContentDescriptionResources.cd_car_pro_diffuser_image),
-                    modifier = Modifier.aspectRatio(0.86f).fillMaxWidth(),
-                    contentScale = mr3.a_4.b()
+                DiffuserLayer(
+                    drawableId = CarProDrawableIds.ic_diffuser_pura_car_pro,
+                    description = stringResource(ContentDescriptionResources.cd_car_pro_diffuser_image),
+                    ratio = 0.86f
                 )
                 // Declared after the Pro body in the same Box, so it draws above it; both use
-                // ratio 0.86 and fill the width, so their bounds coincide.
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_diffuser_blue_light_ring_pura_car_pro),
-                    contentDescription = stringResource(ContentDescriptionResources.cd_car_pro_diffuser_image),
-                    modifier = Modifier.aspectRatio(0.86f).fillMaxWidth(),
-                    contentScale = mr3.a_4.b()
-                )
+                // ratio 0.86 and fill the width, so their bounds coincide. The body already
+                // describes the whole picture, so the ring has no description.
+                DiffuserLayer(DrawableIds.ic_diffuser_blue_light_ring_pura_car_pro, description = null, ratio = 0.86f)
             }
         }
     }
 
+    // One layer of the picture, laid out at the given width-to-height ratio. A null description
+    // marks a decorative layer that accessibility services skip.
+    @Composable
+    private fun DiffuserLayer(drawableId: Int, description: String?, ratio: Float) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = description,
+            modifier = Modifier.aspectRatio(ratio).fillMaxWidth(),
+            contentScale = mr3.a_4.b()
+        )
+    }
+
 }
